When the view options disable CPS, the third tab is not created, but the first tab still leaves out every special offer as though that tab were there. A special offer of an ordinary type then appears in no tab, so users cannot find or complete it. With CPS disabled, such offers should be listed in the first tab, in their usual order among the other items. Offers of type 3 should stay out of the first tab, and offers of type 4 should stay hidden. With CPS enabled, nothing should change.

The tab set depends on one view option. `getTabTitles` adds the third title only when `isCpsDisabled()` is false, and `getInitialTabPosition` sends menu category 4 to position 2 under the same condition. The branch of `filterByTab` for position 0 does not look at that option. It rejects an item whose type is 3 or 4 or whose `isSpecialOffer()` is true, whatever tabs are on screen. Its comment explains why: tab 0 leaves out what tabs 1 and 2 take. That reasoning only holds while tab 2 exists.

Take an item of type 1 with the special flag set. With CPS enabled, the first tab skips it and the third tab is there to take it. With CPS disabled, the first tab still skips it, the second tab is for type 3, and there is no third tab, so the item is loaded and never displayed. Under the new condition the same item with CPS disabled passes for position 0, because its type is neither 3 nor 4 and there is no tab of its own for it. With CPS enabled it is still rejected there, exactly as now.

The type 4 items need a separate decision. They are also missing when CPS is disabled, but I read that as the point of the option: type 4 is probably the CPS type, since it shares the third tab that the option removes. Moving those into the first tab would undo what the option is for. So type 4 stays out of the first tab in every case, and a type 4 item that is also special stays out too, because the type check comes before the special flag. The special flag on its own says nothing about CPS, which is why I treat those items differently.

Type 3 items already have a home in the second tab whether or not the third one exists. A special item of type 3 therefore must not show up in the first tab when CPS is disabled, or it would be listed twice among the two remaining tabs. The present comment says such an item is listed in both tab 1 and tab 2, which is true only while the third tab is there, so the wording has to be narrowed along with the condition.

I considered keeping the third tab alive whenever special offers are present, but the titles are built without any offer data in hand, and a tab that comes and goes with the data would complicate the initial position. Falling back to the first tab fits better with what is already there: menu category 4 with CPS disabled opens position 0, so a user sent to look for those offers now lands where the remaining special ones are.

Three places now depend on whether the third tab exists, so I want that question answered once. A small private `hasCpsTab()` carries the existing expression, and the titles, the initial position and the filter all ask it. The rule for the first tab goes into `belongsToFirstTab`, which receives the answer as a parameter, so the option is read once per filtering pass and not for every item. The items are still added in the order of the incoming list, so special offers appear among the others and are not grouped.

The constructor keeps its signature, and the two places that create the view pass an activity and a session object just as before. What they will notice is a longer first tab for sessions with CPS disabled. If the parent class or a screen shows a count per tab, it probably derives it from the filtered list, but that still has to be checked.

A test should filter one list at position 0 under both settings: a plain type 1 item, a special type 1 item, a special type 3 item and a special type 4 item. With CPS enabled only the plain item comes back. With CPS disabled the plain and the special type 1 items come back, in input order, and the other two do not. It should also pin that menu category 4 still gives position 2 with CPS enabled and 0 without it.

@@ -1,8 +1,10 @@
 /*
  * Subclass of DefaultOfferwallView for IBK with two fixed tabs and a third one that appears unless
  * the view options disable CPS. getTabTitles, getInitialTabPosition and filterByTab must keep the
- * same tab order, because position 2 exists only when the third title is added. The view also
- * swaps in its own footer and tab layouts.
+ * same tab order, because position 2 exists only when the third title is added. Without that tab
+ * the special offers move to the first one, except those of type 3, which stay in the second, and
+ * those of type 4, which are not listed at all. The view also swaps in its own footer and tab
+ * layouts.
  */
 package com.eltetec.offerwall.core;
 
@@ -53,7 +55,7 @@
             position = 0;
         } else if (menuCategory == 3) {
             position = 1;
-        } else if (menuCategory == 4 && !getUserInfo().getViewOptions().isCpsDisabled()) {
+        } else if (menuCategory == 4 && hasCpsTab()) {
             position = 2;
         } else {
             position = 0;
@@ -66,10 +68,26 @@
         List<Integer> tabNames = new ArrayList<>();
         tabNames.add(R.string.eltetec_offerwall_ibk_tab1);
         tabNames.add(R.string.eltetec_offerwall_ibk_tab2);
-        if (!getUserInfo().getViewOptions().isCpsDisabled()) {
+        if (hasCpsTab()) {
             tabNames.add(R.string.eltetec_offerwall_ibk_tab3);
         }
         return tabNames;
+    }
+
+    // The third tab (position 2) exists only while the view options leave CPS enabled.
+    private boolean hasCpsTab() {
+        return !getUserInfo().getViewOptions().isCpsDisabled();
+    }
+
+    // Decides whether an item is listed in tab 0. Types 3 and 4 never are, special or not: type 3
+    // has tab 1, and type 4 is shown in tab 2 or, with CPS disabled, nowhere.
+    private boolean belongsToFirstTab(OfferItem item, boolean cpsTabShown) {
+        if (item.getOfferType() == 3 || item.getOfferType() == 4) {
+            return false;
+        }
+        // The remaining special offers go to tab 2 if it is shown. Otherwise no other tab would
+        // list them, so they are kept here.
+        return !(cpsTabShown && item.isSpecialOffer());
     }
 
     @Override
@@ -81,10 +99,12 @@
         }
         // Positions other than 0, 1 and 2 return the empty list.
         if (position == 0) {
+            boolean cpsTabShown = hasCpsTab();
             for (int i = 0; i < data.size(); i++) {
-                // Tab 0 leaves out everything tabs 1 and 2 take; an item of type 3 that is also
-                // special is listed in both tab 1 and tab 2.
-                if (!(data.get(i).getOfferType() == 3 || data.get(i).getOfferType() == 4 || data.get(i).isSpecialOffer())) {
+                // With three tabs, tab 0 leaves out everything tabs 1 and 2 take; an item of type 3
+                // that is also special is then listed in both tab 1 and tab 2. With two tabs, tab 0
+                // also takes the special offers that are neither type 3 nor type 4.
+                if (belongsToFirstTab(data.get(i), cpsTabShown)) {
                     items.add(data.get(i));
                 }
             }
